Failed animation downloads often end with an error that says nothing useful. A non-200 response without a body makes the error-body reader fail with a NullPointerException. A read failure on that body replaces the HTTP failure entirely. A URL that does not open an HTTP connection escapes fetchResult as an undeclared ClassCastException instead of a failed result. When a cached download cannot be parsed, the file stays on disk.

Every one of these cases should come back as a failed result that names the URL, the status and any status text. Unusable downloads should be cleaned up.

The fetcher opens a connection for `url`, casts it to `HttpURLConnection`, connects, and then takes one of two paths. The composition is parsed when there is no error stream and the code is `HTTP_OK`. Otherwise it builds a failure message from the URL, the response code and the text that `readErrorStream` returns. Any exception inside the try block is wrapped in a `LottieResult` and returned, so callers expect failures as results rather than as thrown exceptions. Several paths break that expectation or lose the information a failure message is meant to carry.

The clearest weak spot is `readErrorStream`. It calls `getResponseCode()` and then passes `connection.getErrorStream()` straight into `new InputStreamReader(...)`. `getErrorStream()` may return null, for example for an error response with no body. In that case the reader constructor throws a NullPointerException. `sneakyThrow` rethrows it, and the catch in `fetchResult` turns it into the result. Take a 404 with an empty body. Today the caller gets a bare NullPointerException with no URL and no status code. The carefully built message, with the URL and the code, is never produced. A read failure halfway through the body does the same thing: the IOException replaces the HTTP failure.

I want `readErrorStream` to always produce text and never throw for I/O reasons. If `getResponseCode()` itself fails, it returns a short explanation that includes the exception. If the error stream is null, it returns a note that there is no error body. If `readLine` fails partway, it keeps what it has read and appends a line saying the body was truncated, with the exception. The close in `finally` stays as it is. Unchecked exceptions other than I/O still propagate naturally, and the outer catch in `fetchResult` handles them as before. The method no longer needs `sneakyThrow`. `sneakyThrow` stays because `fetchFromConnection` still uses it. Since `readErrorStream` is public, a caller would notice that it now returns text in these cases instead of throwing. That is the point of the change.

I considered the alternative the code half suggests: guarding the call site in `fetchResult` and skipping `readErrorStream` when the stream is null. That would only fix the null case. The truncated-read case would stay broken, and every future caller of `readErrorStream` would need the same guard. Making the reader total is simpler, and it keeps the message-building code in `fetchResult` unchanged apart from the status line.

In `fetchResult` the response code is fetched twice: once in the success condition and again while building the message. I read it once into a local right after `connect()` and use that local in both places. This also means the status has been read before `getErrorStream()` is consulted. On some implementations the error stream is probably only populated once the response has been read, so this ordering is the safer one.

The message itself only carries the numeric code. `HttpURLConnection` also offers `getResponseMessage()`, the status text such as "Not Found". Right after the code I append a space and that text, but only when it is non-null and non-empty, so a server that sends no reason phrase gets exactly today's layout. The call sits inside the try block, so an IOException from it still ends up as a failed result. For the 404 example, the message becomes the URL, the code, a space, the reason phrase, a newline and the body note. The decoded prefix strings around the URL and the code stay exactly where they are.

The cast at the top is the other escape. `(HttpURLConnection)(new URL(this.url)).openConnection()` throws a ClassCastException for any URL whose scheme opens a different kind of connection, such as a file or jar URL. That exception is unchecked and thrown before the try block. It escapes `fetchResult` even though the method otherwise reports failures as results, and its message says nothing about which URL was at fault. I open the connection into a `URLConnection` local and check `instanceof HttpURLConnection`. If the check fails, the method returns a `LottieResult` holding an IllegalArgumentException that names the URL and says an HTTP connection is required. HTTPS still passes, because its connection class extends `HttpURLConnection`. `setRequestMethod` stays outside the try block where it was, so its declared ProtocolException keeps its current behaviour.

So for a URL such as "file:///sdcard/anim.json", the present code throws a ClassCastException out of `fetchResult`. The new code returns a failed result whose exception message contains that URL. Any caller that was catching ClassCastException would no longer see one. Given how the rest of the method reports failures, returning the error seems to be what callers want.

The last gap is on the caching side of `fetchFromConnection`. When a cache writer exists, the body is written to disk with `saveStream`, and the saved file is then parsed. Only a successful parse leads to the rename into its final name. If the parse yields no value, or throws, the saved file simply stays behind. It is probably the temporary name built with `buildFileName(..., true)`, given that the rename block works on that name. An unparseable download occupying the cache directory is a failure leftover, and nothing ever removes it.

I keep a `savedFile` local declared before the try block and assign it in both the zip and the JSON branch right after `saveStream` returns. After the branches, if `result.value` is null, a small private helper deletes the file when it exists. In the catch block the helper runs before the rethrow, so an exception during parsing also cleans up. The helper logs through `Logger.info`, as the rename failure already does, when deletion fails, because a file that cannot be deleted is worth knowing about. It does nothing for a null file, which covers the no-cache branches and a `saveStream` that threw before returning.

I weighed deleting by name instead, rebuilding the temporary path the way the rename block does. Holding on to the `File` that `saveStream` actually returned avoids assuming anything about naming, and it also works if `saveStream` chooses a different location. Deletion is guarded by `exists()`. If something ever failed after a successful rename, the old path would no longer exist and nothing would be touched.

Edge cases: `result` is the raw `LottieResult` used throughout the method, and `value` is read the same way the rename check already reads it. A successful parse still goes through the rename exactly as before, because the new check only acts when `value` is null. The success logging and the success return in `fetchResult` are untouched. The message in the error-body reader for an unreadable status uses the exception's `toString`, so the exception class and its message both appear.

Two imports are needed: `java.io.InputStream` for the local that holds the error stream, and `java.net.URLConnection` for the pre-cast connection. Everything else used already appears in the file or in the standard library.

A test should pin down several cases. With a stubbed `HttpURLConnection` returning 404, no error stream and a reason phrase, the failed result's message contains the URL, 404 and the reason phrase, and the result holds no NullPointerException. With an error stream that throws on the second read, the message contains the first line plus the truncation note. A non-HTTP URL yields a failed result instead of a thrown exception. With a cache writer and a body that cannot be parsed, the saved file no longer exists afterwards, while a parseable body is still renamed to its final name.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipInputStream;
 
 public class NetworkFetcher {
@@ -34,12 +36,19 @@
    @WorkerThread
    public final LottieResult<LottieComposition> fetchResult() throws IOException {
       Logger.debug(StringDecoder.decode("") + this.url);
-      HttpURLConnection connection = (HttpURLConnection)(new URL(this.url)).openConnection();
+      URLConnection opened = (new URL(this.url)).openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+         return new LottieResult<>(new IllegalArgumentException("Animation url " + this.url
+                 + " does not open an HTTP connection; only http and https urls can be fetched"));
+      }
+
+      HttpURLConnection connection = (HttpURLConnection)opened;
       connection.setRequestMethod(StringDecoder.decode(""));
 
       try {
          connection.connect();
-         if (connection.getErrorStream() == null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+         int responseCode = connection.getResponseCode();
+         if (connection.getErrorStream() == null && responseCode == HttpURLConnection.HTTP_OK) {
             LottieResult<LottieComposition> result = this.fetchFromConnection(connection);
             StringBuilder message = new StringBuilder();
             message.append(StringDecoder.decode(""));
@@ -53,7 +62,12 @@
          message.append(StringDecoder.decode(""));
          message.append(this.url);
          message.append(StringDecoder.decode(""));
-         message.append(connection.getResponseCode());
+         message.append(responseCode);
+         String responseMessage = connection.getResponseMessage();
+         if (responseMessage != null && !responseMessage.isEmpty()) {
+            message.append(' ');
+            message.append(responseMessage);
+         }
          message.append("\n");
          message.append(error);
          return new LottieResult<>(new IllegalArgumentException(message.toString()));
@@ -66,6 +80,7 @@
 
    @Nullable
    public final LottieResult<LottieComposition> fetchFromConnection(HttpURLConnection connection) {
+      File savedFile = null;
       try {
          String contentType = connection.getContentType();
          if (contentType == null) {
@@ -82,6 +97,7 @@
                result = CompositionLoader.fromZipStream(new ZipInputStream(connection.getInputStream()), (String)null);
             } else {
                File file = writer.saveStream(this.url, connection.getInputStream(), extension);
+               savedFile = file;
                result = CompositionLoader.fromZipStream(new ZipInputStream(new FileInputStream(file)), this.url);
             }
          } else {
@@ -92,8 +108,13 @@
                result = CompositionLoader.fromStreamSync(connection.getInputStream(), (String)null);
             } else {
                File file = writer.saveStream(this.url, connection.getInputStream(), extension);
+               savedFile = file;
                result = CompositionLoader.fromStreamSync(new FileInputStream(new File(file.getAbsolutePath())), this.url);
             }
+         }
+
+         if (result.value == null) {
+            this.discardSavedFile(savedFile);
          }
 
          CacheFileWriter writer = this.cache;
@@ -112,40 +133,57 @@
 
          return result;
       } catch (Throwable throwable) {
+         this.discardSavedFile(savedFile);
          throw sneakyThrow(throwable);
       }
    }
 
+   // Removes a downloaded file that could not be turned into a composition.
+   private void discardSavedFile(@Nullable File file) {
+      if (file != null && file.exists() && !file.delete()) {
+         Logger.info("Unable to delete unusable downloaded animation " + file.getAbsolutePath());
+      }
+   }
+
    public final String readErrorStream(HttpURLConnection connection) {
+      InputStream errorStream;
       try {
          connection.getResponseCode();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-         StringBuilder builder = new StringBuilder();
+         errorStream = connection.getErrorStream();
+      } catch (IOException e) {
+         return "Unable to read error response: " + e;
+      }
 
-         try {
-            while(true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
-               }
+      if (errorStream == null) {
+         return "No error response body";
+      }
 
-               builder.append(line);
-               builder.append('\n');
-            }
-         } catch (Exception e) {
-            throw e;
-         } finally {
-            try {
-               reader.close();
-            } catch (Exception e) {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+      StringBuilder builder = new StringBuilder();
+
+      try {
+         while(true) {
+            String line = reader.readLine();
+            if (line == null) {
+               break;
             }
 
+            builder.append(line);
+            builder.append('\n');
+         }
+      } catch (IOException e) {
+         builder.append("Error response body truncated: ");
+         builder.append(e);
+         builder.append('\n');
+      } finally {
+         try {
+            reader.close();
+         } catch (Exception e) {
          }
 
-         return builder.toString();
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
       }
+
+      return builder.toString();
    }
 
    // Rethrows checked exceptions without declaring them.
